A debug data upload run does its most expensive work before asking whether it has anything to send. When the location config enables no debug data type, or the thread is already interrupted, every stored entry is still read from local storage and then thrown away. When entries exist but none has an enabled type, the SDK preferences are still fetched for a request that never goes out. Runs that cannot upload should end as early and cheaply as possible. Which entries are sent, their order and the conditions for sending must not change.

The weakness is in the order of the steps. uploadDebugData first collects the enabled type names into enabledDebugDataTypes, then calls readEntries on the store, and only afterwards tests for an empty list or an interrupted thread. The set is complete before the read starts, yet nobody looks at whether it is empty. If it is, the result is already settled: no entry can pass the contains test, the JSON array stays empty, and the length check returns.

The read is the step I most want to avoid. It returns the whole list of stored entries, and it probably goes to disk and parses each one, though the exact cost inside the store still has to be checked. Debug entries are the kind of data that can pile up, so the cost grows with the backlog. The upload task calls this method with the current location config, so a config without debug types probably repeats the same useless read on later runs too.

There is a second, smaller waste. The test on the entry type sits inside the loop that builds the payload, and that loop comes after the SDK preferences are fetched. When the store holds entries but none has an enabled type, the preferences work is done first and the loop then finds nothing. The outcome is correct, but the question of whether anything qualifies is answered too late to save that step.

Take a config with no upload list and a store holding 500 entries. Under the present lines the set is empty, readEntries returns 500 entries, the list is not empty, the preferences are fetched, the loop does 500 lookups that all fail, and the method returns because the array has length 0. Under the new lines the isEmpty test on the set is true and the method returns at once, with no read, no preferences and no lookups. No request goes out in either case.

Now take a config that enables only "wifi" and a store with three entries of types "wifi", "gps" and "wifi". At present the loop skips the middle one and builds two JSON objects. With the new order, selectEnabledEntries returns the first and third entries in that order, and the payload loop builds the same two objects from them. If all three were "gps", the selected list would be empty and the method would return before touching the preferences, where today it fetches them first.

I do the selection as a separate pass over the entries and do not simply move the whole payload loop above the preferences step. Moving the loop would also skip the preferences when nothing matches, but it would build the full JSON array before knowing whether a configuration exists, and that work would be lost when there is none. A plain pass costs one set lookup per entry and creates nothing per entry beyond a reference in a list. It is the cheapest step that answers the question.

Another option is to check the configuration ahead of the storage read. I decide against it because it would add a preferences fetch to every run that finds the store empty, which is probably a common and currently short path. Keeping the preferences after the entry checks means no run that ends without matching entries pays for them, and a run that finds an empty store does no more than it does today apart from one check on the set and the flag.

Interruption needs some care. The flag is read with isInterrupted, which does not clear it, so testing it before the read takes nothing away from whoever looks at it later. I keep the existing test after the read as well, since a thread can be interrupted while the store is working, and dropping that test would let such a run carry on to the request. Past that point I add no further checks: stopping midway through the payload would be a change in behaviour, and this work is only about cost.

The empty check on the JSON array has to stay. Once only selected entries reach the loop, a missing type can no longer be the reason for an empty array, but each entry is still converted inside a try, and if every conversion throws there is nothing to post. The comment above that check names both reasons today, so it has to be corrected to name just the one. The comment about the set staying empty and the one saying interruption is checked only in one place become outdated as well, and so does the summary at the top, which should give the order of the checks.

The type comparison itself keeps its meaning. The same set and the same contains call decide, so an entry whose type is null is still left out, because type configs with no debug data type set are still skipped while the set is filled. The selected list is a new ArrayList and the list from the store is left alone. I do not want to filter it in place, since the store may hand out a list that is shared or cannot be modified, and that would have to be checked first.

The price is one more list in memory while a real upload runs. It holds references to entries that the first list keeps alive anyway, so I expect it to be small beside the JSON objects built from the same entries. The one thing I rely on is that readEntries has no side effect that other code waits for on every run, such as trimming old entries. Its name suggests a pure read, but that should be confirmed in the store.

A test should pin down the calls as well as the result. With a config that enables no type, readEntries must not be called at all, and the same holds for a thread interrupted beforehand, whose flag must still be set afterwards. With stored entries of disabled types only, no request may go out. With a mix of types, the posted array must contain just the enabled entries in stored order. A last case should interrupt the thread during the read and expect no request.

@@ -1,8 +1,11 @@
 /*
  * Builds a JSON array from the stored debug entries whose type the location config enables, then
  * posts it to the debug-data endpoint with the SDK key in the query. Everything happens in one
- * call to uploadDebugData. It returns without a request when there are no stored entries, the
- * thread is interrupted, no configuration exists, or no entry matches an enabled type. After a 200
+ * call to uploadDebugData. The checks run from cheap to expensive: the enabled types and the
+ * interrupt flag come first, then the stored entries, then the configuration, and the JSON is
+ * built last. It returns without a request when no type is enabled, there are no stored entries,
+ * the thread is interrupted, no entry matches an enabled type, or no configuration exists. After a
+ * 200
  * response it calls deleteOlderThan with the newest uploaded timestamp.
  */
 package com.gallevo.sdk.upload;
@@ -18,6 +21,7 @@
 import com.gallevo.sdk.utilities.Logger;
 import com.gallevo.sdk.utilities.ResponseData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,13 +45,15 @@
   }
 
   /**
-   * Uploads debug data.
+   * Uploads debug data. Local storage is read only if the config enables at least one debug data
+   * type and the thread is not interrupted; the SDK preferences are fetched only if a stored entry
+   * has an enabled type.
    *
    * @param locConfig location configuration
    */
   final void uploadDebugData(final LocationConfig locConfig) {
     // Configs without a debug data type are skipped; if the config holds no upload list, the set
-    // stays empty and no entry qualifies.
+    // stays empty and the stored entries are not read at all.
     Set<String> enabledDebugDataTypes = new HashSet<String>();
     if (locConfig.isSetEnabledDebugDataTypesUploadConfig()) {
       for (final DebugDataTypeUploadConfig typeConfig :
@@ -59,11 +65,24 @@
       }
     }
 
+    // Neither check touches local storage, so a call that cannot upload anything ends before the
+    // stored entries are read.
+    if (enabledDebugDataTypes.isEmpty() || Thread.currentThread().isInterrupted()) {
+      return;
+    }
+
     // Retrieve debug logs from local storage
     List<DebugDataStore.DebugEntry> debugEntries = this.debugDataStore.readEntries();
-    // Interruption is checked only here, before the request is built; the loop and post below do
-    // not check it again.
+    // The thread may have been interrupted during the read, so the flag is checked once more; the
+    // loops and post below do not check it again.
     if (debugEntries.isEmpty() || Thread.currentThread().isInterrupted()) {
+      return;
+    }
+
+    // Select by type before fetching the preferences, which are of no use without an entry to send
+    final List<DebugDataStore.DebugEntry> entriesToUpload =
+        selectEnabledEntries(debugEntries, enabledDebugDataTypes);
+    if (entriesToUpload.isEmpty()) {
       return;
     }
 
@@ -81,11 +100,7 @@
     // Build http request payload
     long lastUploadedTs = 0;
     final JSONArray jsonDebugDataToUpload = new JSONArray();
-    for (DebugDataStore.DebugEntry debugEntry : debugEntries) {
-      if (!enabledDebugDataTypes.contains(debugEntry.type)) {
-        continue;
-      }
-
+    for (DebugDataStore.DebugEntry debugEntry : entriesToUpload) {
       try {
         JSONObject messageJson = new JSONObject();
         messageJson.put("type", debugEntry.type);
@@ -103,7 +118,8 @@
       }
     }
 
-    // Zero when no entry had an enabled type or every put failed.
+    // Zero only when every entry failed to convert; a call without any enabled entry has already
+    // returned above.
     if (jsonDebugDataToUpload.length() == 0) {
       return;
     }
@@ -127,4 +143,23 @@
           resp.statusCode);
     }
   }
+
+  /**
+   * Picks the entries whose type is enabled, in stored order. The given list is not modified.
+   *
+   * @param debugEntries entries read from local storage
+   * @param enabledTypes debug data types enabled by the location configuration
+   * @return the entries to upload, empty if no entry has an enabled type
+   */
+  private static List<DebugDataStore.DebugEntry> selectEnabledEntries(
+      final List<DebugDataStore.DebugEntry> debugEntries,
+      final Set<String> enabledTypes) {
+    final List<DebugDataStore.DebugEntry> selected = new ArrayList<DebugDataStore.DebugEntry>();
+    for (DebugDataStore.DebugEntry debugEntry : debugEntries) {
+      if (enabledTypes.contains(debugEntry.type)) {
+        selected.add(debugEntry);
+      }
+    }
+    return selected;
+  }
 }
